The language picker never shows which language is currently selected. Opening it leaves the radio buttons in whatever state the layout or a previous show left them, while `mLanguageOptional` may hold something else. Pressing OK without touching a button can therefore return a language the user never saw checked.

When one option is hidden, the hidden language can still be the value returned. For example, hiding Chinese on a fresh dialog still yields Chinese.

Callers should be able to preset the current language. The dialog should always show that choice checked, and fall back to the visible option when one is hidden.

Today `showDialog` sets the title and makes both buttons and both radio options visible. It then hides one element according to `btnType`, installs a checked-change listener on `rgLanguage`, installs the two button handlers and shows the window. The listener is the only thing that writes `mLanguageOptional`: it writes 1 when the checked id is `rbZh`'s and 2 when it is `rbEn`'s. Nothing goes the other way. The radio group is never told which option to check, so what the user sees and what the field holds can drift apart. The OK callback reads `mLanguageOptional`.

The field starts at 1 and, as the existing comment says, is not reset between shows. On a fresh instance the dialog opens with whatever the layout checks, probably Chinese or possibly nothing. If the app currently runs in English and the user presses OK to keep it, the caller still receives 1. The program probably creates these dialogs from MeFragment, which holds a `SelectLanguageDlg` reference. That caller knows the current language but has no way to hand it to the dialog before showing it, apart from writing the public field, and writing the field does not move the radio.

The hidden-option modes make this worse. Take `btnType` 3, which hides `rbZh` and leaves only English. On a fresh dialog `mLanguageOptional` is 1, so OK without a tap returns Chinese, the option that is not even on screen. `btnType` 4 has the mirror problem after an earlier show in which English was picked: the field still says 2 while only Chinese is visible.

The wanted behaviour is that the stored value drives the radio state, not only the reverse. I will add a private helper that checks `rbEn` when `mLanguageOptional` is 2 and `rbZh` otherwise, using `RadioGroup.check` with the buttons' ids. `showDialog` calls it on every show, after the hidden-option mode has been applied and after the listener is installed. The helper is the single place that maps the value to a view, so the id comparison in the listener and the check stay symmetric.

For the hidden modes, case 3 also sets the field to English and case 4 sets it to Chinese. That happens before the sync, so the visible option is the checked one and OK returns it.

For the caller, a public `setSelectedLanguage(int)` stores the value and syncs the radios. It ignores anything other than 1 or 2, so a bad argument cannot leave the field holding a value the listener would never produce.

I also want names for the two values, so I will add public constants `LANGUAGE_ZH` and `LANGUAGE_EN` equal to 1 and 2. The listener and the new code use them instead of bare literals, and the field's initialiser becomes `LANGUAGE_ZH`, which is still 1. The field stays public, keeps its name and type, and the caller's `SelectLanguageDlg dlg = null` declaration is untouched.

I considered an alternative that the existing signature half-invites: a `showDialog` overload that takes the language as an extra argument. I prefer a separate setter. The current value is state of the dialog, not of one show, and the class already keeps it across shows in `mLanguageOptional`. A setter also works while the dialog is open and leaves the one existing `showDialog` signature alone.

I also rejected resetting the field to 1 on every show, because it would throw away the choice a reused instance already remembers. Syncing the radio to the field keeps that memory and makes it visible.

Ordering inside `showDialog` matters a little. I call the sync after `setOnCheckedChangeListener`, so the listener from this show is the one that sees the check. When `check` fires, the listener writes back the same value it was given, so nothing changes. If the requested button is already checked, `RadioGroup.check` does nothing and the field is already correct.

There are a few edge cases. A caller could still write the public field directly with something like 3; on the next show the helper's else branch checks Chinese and the listener turns the field into 1, so the dialog again agrees with itself. Calling `setSelectedLanguage` with the hidden language while a hidden-option dialog is open would check a hidden button. I leave that to the caller, because the next `showDialog` reapplies the hidden-option rule. Modes 1 and 2 and any other `btnType` only touch buttons and behave exactly as before apart from the sync.

Two concrete runs show the difference. Take a fresh dialog, call `setSelectedLanguage(2)`, then `showDialog(0, title, msg, listener)` and press OK. Today there is no setter; the nearest equivalent, setting `mLanguageOptional = 2` by hand, leaves the radio wherever the layout put it. With the new lines `rbEn` is checked and the listener's OK callback reads 2. Second, a fresh dialog with `showDialog(3, ...)` and OK pressed immediately returns 1 today. With the new lines the field is forced to `LANGUAGE_EN`, `rbEn` is checked and the callback reads 2.

The comments need to stay true. The class header gains the sync, the hidden-option fallback and the setter. The note on `rbZh`/`rbEn` mentions that they are now also checked from code. The field comment points to the setter and to the sync. The listener comment no longer claims the value simply carries over: it still carries over, but the radios now follow it. No button semantics, listener codes or resource texts change.

A test should cover these cases:
- `setSelectedLanguage(2)` followed by a show leaves `rbEn` checked and `mLanguageOptional` at 2.
- `setSelectedLanguage(5)` leaves the previous value untouched.
- `showDialog(3, ...)` on a fresh instance yields 2 and `showDialog(4, ...)` after an English choice yields 1.
- A user tap still updates the field as before, so a tap on `rbZh` after presetting English gives 1 in the OK callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that lets the user pick Chinese or English from a radio group and then
  * confirm or cancel. The constructor sizes the window, sets the button captions and caches the
- * views. showDialog sets the title, chooses which buttons and options are visible, installs the
- * handlers and shows the window. The radio handler stores the choice in the public
+ * views. showDialog sets the title, chooses which buttons and options are visible (switching
+ * mLanguageOptional to the remaining option when one language is hidden), installs the handlers,
+ * checks the option matching mLanguageOptional and shows the window. setSelectedLanguage lets a
+ * caller preset the current language. The radio handler stores the choice in the public
  * mLanguageOptional. A button press passes 1 for OK or 2 for Cancel to the listener and then
  * dismisses, so a caller reads mLanguageOptional inside its OK callback.
  */
@@ -46,14 +48,24 @@
     private Button btnDlgOk, btnDlgCancel;
     private View vDlgDivide;
     /**
-     * The radio handler compares the checked id against these two views' ids.
+     * The radio handler compares the checked id against these two views' ids; showDialog and
+     * setSelectedLanguage check the one matching mLanguageOptional.
      */
     private RadioButton rbZh, rbEn;
     private RadioGroup rgLanguage;
     /**
+     * 语言：中文
+     */
+    public static final int LANGUAGE_ZH = 1;
+    /**
+     * 语言：英文
+     */
+    public static final int LANGUAGE_EN = 2;
+    /**
      * 选中的语言 1：中文 2：英文
-     */
-    public int mLanguageOptional = 1;
+     * showDialog会把单选框同步为该值，显示前可通过setSelectedLanguage设置当前语言
+     */
+    public int mLanguageOptional = LANGUAGE_ZH;
 
     /**
      * 构造函数
@@ -126,25 +138,31 @@
                 case 3:
                     //只显示英文选项
                     rbZh.setVisibility(View.GONE);
+                    //隐藏的语言不能作为选中结果
+                    mLanguageOptional = LANGUAGE_EN;
                     break;
                 case 4:
                     //只显示中文选项
                     rbEn.setVisibility(View.GONE);
+                    //隐藏的语言不能作为选中结果
+                    mLanguageOptional = LANGUAGE_ZH;
                     break;
             }
             // Maps the checked id to 1 for Chinese or 2 for English; any other id leaves the value
-            // unchanged. The value is not reset between shows, so it holds the last choice or the
-            // initial 1.
+            // unchanged. The value is not reset between shows, so it holds the last choice, the
+            // preset from setSelectedLanguage or the initial 1, and the radios are synced to it.
             rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == rbZh.getId()) {
-                        mLanguageOptional = 1;
+                        mLanguageOptional = LANGUAGE_ZH;
                     } else if (checkedId == rbEn.getId()) {
-                        mLanguageOptional = 2;
+                        mLanguageOptional = LANGUAGE_EN;
                     }
                 }
             });
+            //让单选框显示当前选中的语言
+            syncLanguageRadio();
 
             // There is no fallback listener here; with a null listener the buttons only dismiss.
             btnDlgOk.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +198,30 @@
     }
 
     /**
+     * 设置当前选中的语言，并同步单选框
+     *
+     * @param language 1：中文 2：英文，其他值忽略
+     */
+    public void setSelectedLanguage(int language) {
+        if (language != LANGUAGE_ZH && language != LANGUAGE_EN) {
+            return;
+        }
+        mLanguageOptional = language;
+        syncLanguageRadio();
+    }
+
+    /**
+     * 将单选框的选中状态同步为mLanguageOptional，非英文的值都按中文处理
+     */
+    private void syncLanguageRadio() {
+        if (mLanguageOptional == LANGUAGE_EN) {
+            rgLanguage.check(rbEn.getId());
+        } else {
+            rgLanguage.check(rbZh.getId());
+        }
+    }
+
+    /**
      * 设置进度条
      */
     public void setProgress(int max, int progress) {
